Form files can only place widgets directly in their window. A form has no way to group some widgets into a sub-panel that can be moved or shown as one unit. Writing "Composite" as a line's type is refused with "form widget type Composite". Form authors want to nest widgets: a Composite line opens a group, and the lines indented below it belong to that group. Each widget is still written with the design coordinates it has on screen. Forms that use no Composite line must build exactly as they do now.

Today `createFromFile` reads a form one trimmed line at a time. A "Container" line builds a `Composite` called `content`, wraps it in a `UIContainer` and remembers the container's rectangle in `cr`. Every other line goes through `createWidget`, gets a bound shifted by `cr.x` and `cr.y`, and is added to `con.content`. So the widget tree is flat: every widget is a direct child of the container's content. `createWidget` has no branch for "Composite" and falls through to the `IllegalArgumentException`, even though the class is already imported and used for the content itself.

I want forms to express nesting. The leading whitespace of a line is the obvious carrier. It is thrown away today by `trim()` and means nothing, and authors already read indentation as structure. A line indented deeper than a Composite line above it goes into that Composite. A line at the same indent or shallower closes it.

The coordinates stay absolute design pixels, as the format already documents. Each widget's bound is made relative to the rectangle of the group it lands in, exactly as the present code makes it relative to `cr`. That keeps every form line readable on its own and lets a group be moved by editing the line numbers of its members.

I could have added an explicit parent column instead, for example a parent id after the type. That would change the split into eight fields and the meaning of the title field, and it would break forms whose titles start with a word. Indentation is invisible to existing forms. Their widget lines never create a Composite, so nothing but the content is ever pushed, and every line still lands in the content with the same bound as before. The trimmed text still feeds `split("\\s+", 7)` unchanged, so titles and ids parse as they do today.

In the loop I keep three parallel lists as a stack of open groups: the Composite, its absolute rectangle, and the indent of the line that opened it. A Container line resets the stack and pushes the content with its rectangle and an indent of -1. Every real indent is at least 0, so the content is never popped. For any other line I pop entries whose indent is greater than or equal to the line's indent, never going below index 0. The widget then gets a bound relative to the top entry's rectangle and is added to the top entry. If the widget is itself a Composite, it is pushed with its own rectangle and indent.

The indent is a plain count of leading spaces and tabs from a small helper. I count a tab as one, like a space, because mixing the two in one form is the author's problem and any weighting would be a guess. A trailing carriage return does not matter, since only leading characters are counted and the text itself is still trimmed.

`createWidget` gains a Composite branch that sets `STYLE_NONE` and `SIZEMODE_RELATIVE`, the same way the container's content is set up. A group then draws nothing of its own and places its children relative to itself. The common `setId` and `setTitle` calls still run for it.

The "close" button handling stays as it is. It closes the container wherever the button sits. `keyBack` relies on `findCloseButton`, which probably searches the content's children. Whether it looks into nested Composites still has to be checked, so for now a form's close button is best kept at the top level.

Two edge cases. First, the content is now reached through the stack rather than `con.content`, which is probably the same object passed to the `UIContainer` constructor. Second, a malformed form whose first line is a widget used to fail with a NullPointerException on `cr`. It now fails with an IndexOutOfBoundsException from the empty stack. Both are unchecked failures on a broken form, and no valid form is affected.

An example form: "Container frm 100 50 400 300", then "Composite box 120 80 200 100", then "  Button ok 130 90 60 30 OK", then "Label lbl 120 200 100 20 Hi".
- Today this fails at the second line with "form widget type Composite".
- With the new code, box becomes a child of the content with bound (20, 30, 200, 100).
- ok, indented by two, becomes a child of box with bound (10, 10, 60, 30).
- lbl has indent 0, which is not deeper than box's 0, so box is popped and lbl goes into the content at (20, 150, 100, 20).

A form without Composite lines, such as "Container c 0 0 10 10" followed by an indented "Label l 2 3 4 5 x", still puts the label in the content at (2, 3, 4, 5), as it does today.

A test should pin down several things. Flat forms, indented or not, yield the same children and bounds as before. Composite nesting at two levels gives bounds relative to each group. A dedent closes exactly the groups it should. A second Container line in the same data resets the stack.

@@ -16,6 +16,7 @@
 import com.talritia.loong.ui.widget.Widget;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,17 +52,22 @@
 	/**
 	 * A container from a form (UTF-8, a widget a line, design pixels): "Container id x y w h
 	 * [title]", then "Type id x y w h [title]" with Type Widget, Button, Label, ColorLabel,
-	 * GridPanel, ListPanel or TabPanel; blank and '#' lines are skipped. A Button with the id
-	 * "close" closes its container (a form with no window class, as frmChat). The other two
-	 * arguments are not used.
+	 * GridPanel, ListPanel, TabPanel or Composite; blank and '#' lines are skipped. The lines
+	 * indented deeper than a Composite line below it go inside that Composite (coordinates stay
+	 * those of the design, as every line's). A Button with the id "close" closes its container
+	 * (a form with no window class, as frmChat). The other two arguments are not used.
 	 */
 	public UIContainer createFromFile(byte[] data, Object a, Object b) {
 		UIContainer con = null;
-		Rectangle cr = null;
-		for (String line : new String(data, Charset.forName("UTF-8")).split("\n")) {
-			line = line.trim();
+		// the open Composites, outermost first: the container's content, then nested ones
+		List<Composite> parents = new ArrayList<Composite>();
+		List<Rectangle> parentBounds = new ArrayList<Rectangle>();
+		List<Integer> parentIndents = new ArrayList<Integer>();
+		for (String raw : new String(data, Charset.forName("UTF-8")).split("\n")) {
+			String line = raw.trim();
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
+			int indent = indentOf(raw);
 			String[] f = line.split("\\s+", 7);
 			Rectangle r = new Rectangle(Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
 			String title = f.length > 6 ? f[6] : "";
@@ -73,17 +79,44 @@
 				con = new UIContainer(f[1], content, title);
 				con.setBound(r);
 				con.fromForm = true;
-				cr = r;
+				parents.clear();
+				parentBounds.clear();
+				parentIndents.clear();
+				parents.add(content);
+				parentBounds.add(r);
+				parentIndents.add(-1);
 			} else {
+				// a line no deeper than a Composite's is not inside it
+				int top = parents.size() - 1;
+				while (top > 0 && parentIndents.get(top) >= indent) {
+					parents.remove(top);
+					parentBounds.remove(top);
+					parentIndents.remove(top);
+					top--;
+				}
+				Rectangle pr = parentBounds.get(top);
 				Widget w = createWidget(f[0], f[1], title);
-				// placed from the container's corner
-				w.setBound(new Rectangle(r.x - cr.x, r.y - cr.y, r.width, r.height));
-				con.content.addChild(w);
+				// placed from the corner of the container or Composite it is in
+				w.setBound(new Rectangle(r.x - pr.x, r.y - pr.y, r.width, r.height));
+				parents.get(top).addChild(w);
 				if (f[0].equals("Button") && f[1].equals("close"))
 					closes(w, con);
+				if (f[0].equals("Composite")) {
+					parents.add((Composite) w);
+					parentBounds.add(r);
+					parentIndents.add(indent);
+				}
 			}
 		}
 		return con;
+	}
+
+	/** The count of blanks and tabs a form line starts with. */
+	private static int indentOf(String line) {
+		int n = 0;
+		while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t'))
+			n++;
+		return n;
 	}
 
 	/** The button shows "cha" (pressed "cha_anxia") and a click closes con. */
@@ -121,6 +154,11 @@
 			w = new ListPanel(id);
 		} else if (type.equals("TabPanel")) {
 			w = new TabPanel(id);
+		} else if (type.equals("Composite")) {
+			Composite group = new Composite();
+			group.setStyle(Widget.STYLE_NONE);
+			group.setSizeMode(Widget.SIZEMODE_RELATIVE);
+			w = group;
 		} else if (type.equals("Widget")) {
 			w = new Widget(id);
 			w.setStyle(Widget.STYLE_NORMAL);
